Callers of the swing animation get no signal about what it is doing. Nothing tells them when a chain starts (including the ones the 20-second auto-start fires), when each full swing completes, or when a chain stopped by `setMaxTime` or `stop` has actually finished its last leg. Without that, a screen can't update a counter, fire a follow-up effect or react to the wobble ending.

The class should accept an optional callback that reports:
- the start of each chain,
- every counted swing with its running count,
- the end of the chain with the number of swings it made.

Existing behaviour must stay unchanged when no callback is set.

The class drives a chain of `RotateAnimation` legs. `start` sets the state to TO_RIGHT and rotates from 0 to `mRange`. Each `onAnimationEnd` flips TO_RIGHT to TO_LEFT, or TO_LEFT to TO_RIGHT, and launches the next leg. `mSwingTime` is incremented only on the TO_LEFT branch, so one swing is counted per completed left leg.

When `isStopByTime` is set and `mSwingTime` reaches `mMaxTime`, `stop` raises `isStop`. The next `doRotate` still starts one leg. It then sees `isStop`, parks the state at STOP and calls `resume`, which zeroes `mSwingTime` and clears `isStop`. The class implements `Animation.AnimationListener` itself and keeps every event to itself, so an outside caller has no hook at all.

The missing piece is an observer. The events worth reporting already exist as distinct moments in the code:
- `start` being entered, whether by a caller or by `mAutoStartByTimeTask` every `mAutoStartTime`;
- the TO_LEFT branch, where a swing is counted;
- the end callback that arrives while the state is already STOP, which is the final leg of a stopped chain finishing.

That last moment matters. It is the first point at which the view has really come to rest, because the comment in `doRotate` explains that the leg started after stopping still plays.

I will add a public nested listener interface with three methods:
- `onSwingStart()`, called from `start`;
- `onSwingRepeat(int aCount)`, called in the TO_LEFT branch after the increment;
- `onSwingEnd(int aCount)`, called from a new STOP branch in `onAnimationEnd`.

A matching setter keeps the style of `setSwingView` and `setRange`. The listener is optional, so every notification checks for null. With no listener set, the chain runs exactly as today: the new STOP branch only notifies, and the `isStopByTime` block after it is untouched.

One alternative the code suggests is to let callers attach their own `Animation.AnimationListener` to the animations. That does not work cleanly. Each leg is a fresh `RotateAnimation` whose listener is `this`, and a raw per-leg listener would see every leg, not swings, and could not tell the final leg from any other. Another alternative is to expose `mSwingTime` through a getter. Polling is awkward, and the value is zeroed by `resume` at the very moment the chain stops.

That reset is the main subtlety for `onSwingEnd`. By the time the final leg's end callback runs, `resume` has already set `mSwingTime` to 0. So I keep a separate field, `mEndSwingTime`, assigned in `doRotate`'s `isStop` block just before `resume()` clears the count. `onSwingEnd` reports that saved value.

For the same reason, `onSwingRepeat` must fire before the `doRotate` call in the TO_LEFT branch. If `isStop` were already set there, `doRotate` would call `resume` and the count would read 0. So I increment, switch the state to TO_RIGHT, notify, and then rotate.

`destory` also parks the state at STOP. If a leg is still running when it is called, that leg's end callback will take the new STOP branch and report the end of the chain, which is the right outcome. It needs the count at that moment, so `destory` copies `mSwingTime` into `mEndSwingTime`. It does so only when the state is not already STOP. Otherwise, a `destory` arriving while the final leg of an already-stopped chain is playing would overwrite the saved count with the 0 that `resume` left behind.

Example with `mRange` 45 and `mMaxTime` 2:
- `start` fires `onSwingStart` and rotates 0 to 45.
- 45 to -45 follows.
- On the next end the count becomes 1, `onSwingRepeat(1)` fires, and -45 to 45 starts.
- 45 to -45 follows again.
- The count becomes 2, `onSwingRepeat(2)` fires, -45 to 45 starts, and the `isStopByTime` check calls `stop`.
- The next end starts the last 45 to -45 leg without fill-after. `doRotate` records `mEndSwingTime` as 2, sets STOP and calls `resume`.
- When that leg ends, the new branch fires `onSwingEnd(2)`.

Today the same input plays the same legs and tells the caller nothing.

With a manual `stop` and no max, say after one counted swing:
- the current leg finishes;
- one more leg plays while `doRotate` stores 1 and parks at STOP;
- its end reports `onSwingEnd(1)`.

The auto-start task calls `start` again every 20 seconds, so each restart produces a fresh `onSwingStart` and, eventually, its own `onSwingEnd`.

There are two edge cases I am leaving as they are:
- When `mMaxTime` is 0, the `isStopByTime` check in the STOP end callback calls `stop` again, as it does today. That only raises `isStop` for the next `start`, and I am not changing it.
- `start` called while a chain is already running replaces the running animation, and Android probably does not deliver the replaced leg's end callback. So no spurious `onSwingEnd` should appear from that.

All callbacks come from a direct call to `start`, from the animation framework or from `mHandler`, which is created on the constructing thread. Listeners fired by `mHandler` therefore run on that thread, probably the UI thread, and `onSwingStart` from a direct call runs on the calling thread.

Comments need updating too. The header gains a sentence about the optional listener. The comment in `doRotate` that says the final leg's end callback "starts nothing" gets amended to say it now reports the end with the saved count. The interface methods get short doc comments in the file's existing mix of Chinese and English comments.

A test should pin down:
- the sequence start, repeat(1), repeat(2), end(2) for `mMaxTime` 2, driven by invoking `onAnimationEnd` directly on a mocked view;
- that `onSwingEnd` never reports 0 after a max-time stop;
- that with no listener the legs and the `mSwingTime` reset behave exactly as before;
- that `destory` during a running leg leads to one `onSwingEnd` carrying the count at the time of the call.

@@ -3,7 +3,8 @@
  * callback flips between TO_RIGHT and TO_LEFT, rotating from mRange to minus mRange and back. One
  * swing is counted per completed left leg. After setMaxTime the chain stops after that many
  * swings, and resume arms a Handler task that calls start again every mAutoStartTime (20 s).
- * destory cancels that task and parks the state at STOP.
+ * destory cancels that task and parks the state at STOP. An optional listener hears when a
+ * chain starts, each counted swing, and when the last leg of a stopped chain has finished.
  */
 package com.core.animation;
 
@@ -34,6 +35,32 @@
     private boolean isStartAuto = false ;
 
     /**
+     * 摇晃过程回调
+     */
+    public interface OnSwingListener{
+        /**
+         * start was called and the first leg (0 to range) begins.
+         */
+        void onSwingStart();
+
+        /**
+         * A full swing was counted, i.e. a left leg completed.
+         * @param aCount number of swings counted so far in this chain
+         */
+        void onSwingRepeat(int aCount);
+
+        /**
+         * The chain has stopped and its last leg has finished playing.
+         * @param aCount number of swings counted before the chain stopped
+         */
+        void onSwingEnd(int aCount);
+    }
+
+    private OnSwingListener mSwingListener ;
+
+    private int mEndSwingTime = 0 ; // 停止时的摇晃次数
+
+    /**
      * Created with the constructing thread's Looper, so the auto-start task runs on that thread.
      */
     Handler mHandler = new Handler();
@@ -56,10 +83,17 @@
         mView = aView ;
      }
 
+    public void setOnSwingListener(OnSwingListener aListener){
+        mSwingListener = aListener ;
+    }
+
     public void setTime(long aTime){ mTime =  aTime ; }
 
     public void start(){
         setCurrentState(SwingState.TO_RIGHT);
+        if(mSwingListener != null){
+            mSwingListener.onSwingStart();
+        }
         doRotate(0,mRange,true);
     }
 
@@ -103,8 +137,10 @@
             mView.startAnimation(aRotateAnimation);
         }
         // Once stopped, the leg just started still plays, but the state becomes STOP so its end
-        // callback starts nothing. resume then clears the count and the flag for the next start.
+        // callback starts nothing and only reports the end with the count saved here. resume then
+        // clears the count and the flag for the next start.
         if(isStop){
+            mEndSwingTime = mSwingTime ;
             setCurrentState(SwingState.STOP);
             resume();
         }
@@ -122,7 +158,16 @@
         } else if(mCurrentState == SwingState.TO_LEFT){
             mSwingTime++;
             setCurrentState(SwingState.TO_RIGHT);
+            // Report before doRotate, which may call resume and clear the count.
+            if(mSwingListener != null){
+                mSwingListener.onSwingRepeat(mSwingTime);
+            }
             doRotate(0 - mRange, mRange, !isStop);
+        } else if(mCurrentState == SwingState.STOP){
+            // The last leg of a stopped chain has finished.
+            if(mSwingListener != null){
+                mSwingListener.onSwingEnd(mEndSwingTime);
+            }
         }
         if(isStopByTime){
             // Example with mRange 45 and mMaxTime 2: 0 to 45, 45 to -45, -45 to 45 (count 1), 45
@@ -142,6 +187,9 @@
     public void destory(){
         try{
             mHandler.removeCallbacks(mAutoStartByTimeTask);
+            if(mCurrentState != SwingState.STOP){
+                mEndSwingTime = mSwingTime ;
+            }
             setCurrentState(SwingState.STOP);
         }catch (Exception e){
             e.printStackTrace();
